The study code list adherence report heads its code list name column as the reference code list, though the report compares study code lists with global dictionaries and its value columns say study and dictionary. The heading should read "Study Code list Name" so readers know whose name it is.

getStudyCodeListAdherenceReportColumnsXLS borrows its layout from the dictionary comparison list. It already swaps the value headings for COMPARISON_REPORT_STUDY_ATTRIBUTE_VALUE and COMPARISON_REPORT_DICTIONARY_ATTRIBUTE_VALUE, but the third entry is still COMPARISON_REPORT_REFERENCE_CODELIST_NAME. That looks like a leftover: one column speaks of a reference while the value columns beside it speak of a study and a dictionary, so a reader has to work out which side the name belongs to.

The answer is in the adherence constants. The title describes comparing active study code lists to the aggregated global ones, and the compare object label names the associated global dictionaries. The side being compared from is therefore the study, and the name in that column is the study's. I don't want to reword the shared reference heading, because the comment ties this layout to the dictionary comparison list, where a reference object probably does exist. A heading that belongs to the adherence report keeps the correction local, and it fits next to the other labels for that report. I keep the "Code list" spelling so it matches the wording used in the titles, apart from the capital.

Taking the returned list as the example, get(2) gives the value of COMPARISON_REPORT_REFERENCE_CODELIST_NAME today and will give "Study Code list Name". get(3) is COMPARISON_REPORT_STATUS and get(4) is the global dictionary heading both before and after, and the size stays at nine. Since no position moves, code that fills cells by column number should be unaffected. The comment in the method counts two differences from the dictionary layout, so it has to count three and mention index 2.

The one visible effect is the heading text in newly generated workbooks. Anything that finds this column by its old text would need to follow, which is worth checking. A test should pin the full nine-entry adherence list in order, and also assert that the dictionary comparison list still carries the reference heading, so the two don't drift back together.

@@ -163,6 +163,12 @@
     public static final String STUDY_CODELIST_ADHERENCE_OBJECT_TYPE = "Associated Controlled Terminology Dictionary";
 
     // Study to Code List adherence report labels
+    /**
+     * Heads the code list name column of the adherence list. The study is the side compared to the
+     * global dictionaries there, so the heading names the study rather than a reference object, in
+     * line with the study and dictionary value headings of the same list.
+     */
+    public static final String STUDY_CODELIST_ADHERENCE_REPORT_STUDY_CODELIST_NAME = "Study Code list Name";
     public static final String STUDY_CODELIST_ADHERENCE_REPORT_COMPARE_OBJECT_LABEL = "Associated Global Controlled Terminology Dictionaries";
     /**
      * This singular label is a column heading in the adherence list. The plural label above names
@@ -266,11 +272,12 @@
      */
     public static List<String> getStudyCodeListAdherenceReportColumnsXLS()
     {
-        // Nine headings, laid out like the dictionary comparison list with two changes. The global
+        // Nine headings, laid out like the dictionary comparison list with three changes. The
+        // study code list name replaces the reference code list name at index 2. The global
         // dictionary heading is inserted at index 4, right after Status. Study and dictionary
         // values replace the reference and compare values.
         return Arrays.asList(COMPARISON_REPORT_RESULT, COMPARISON_REPORT_CODELIST_SHORTNAME,
-                COMPARISON_REPORT_REFERENCE_CODELIST_NAME, COMPARISON_REPORT_STATUS,
+                STUDY_CODELIST_ADHERENCE_REPORT_STUDY_CODELIST_NAME, COMPARISON_REPORT_STATUS,
                 STUDY_CODELIST_ADHERENCE_REPORT_GLOBAL_DICTIONARY, COMPARISON_REPORT_TERM_CODED_VALUE,
                 COMPARISON_REPORT_ATTRIBUTE_NAME, COMPARISON_REPORT_STUDY_ATTRIBUTE_VALUE,
                 COMPARISON_REPORT_DICTIONARY_ATTRIBUTE_VALUE);
